A text style can only be read from Typography by naming its field in code. A component that receives its text role as a setting, or switches between normal and emphasized text at run time, has to write its own branching over up to thirty fields. With every field of the same type, a wrong pairing compiles unnoticed.

Let callers ask a typography for a style by text role plus whether it should be emphasized, covering all fifteen roles. An unset style should come back as unset, not be swapped for another. Existing field access and construction must keep working unchanged.

Typography holds its styles as public final fields, and the only way to get at one is to write its name in source. That is fine when the role is known while writing the code, but a role often arrives as a value: a button picks a label style by its size, or a list item turns emphasized when selected. Nothing in the class gives such a value a type, so each caller has to invent its own and map it to fields by hand.

The emphasized half makes this worse. Its fields are documented as following the same order as the fifteen base styles, so the pairing exists, but only as a naming convention and a comment. Code that wants "this role, emphasized if selected" must spell out both field names for every role it supports. All of them are TextStyleSpec, so pairing titleMedium with titleSmallEmphasized compiles and merely looks slightly off on screen. The pairing belongs next to the fields, written once.

I add a nested Role enum with the fifteen base roles and a method style(Role role, boolean emphasized). Emphasis is a flag and not another fifteen constants, because it is the part callers tend to toggle independently; with thirty constants they would again need a map from a base role to its emphasized partner. Nesting the enum keeps the vocabulary attached to the class that gives it meaning and avoids claiming a general name such as Role in the package.

For the lookup itself I considered putting the styles in an array indexed by ordinal, with the emphasized ones offset by fifteen. It is shorter, but correctness would then hang on the enum order matching the array order, which is the same silent positional risk the constructor already carries. Reflection on field names would break under renaming. A switch with one line per role names the constant, the emphasized field and the base field side by side, so a mismatch is easy to spot in review, and no extra state is stored on the instance.

Take a caller with a medium title that should be emphasized when selected. At present it writes selected ? typography.titleMediumEmphasized : typography.titleMedium, and repeats that shape for each further role. With the new method it passes Role.TITLE_MEDIUM and selected: true gives the reference held in titleMediumEmphasized, false gives the one in titleMedium. Likewise style(Role.LABEL_SMALL, true) returns exactly what the constructor stored in labelSmallEmphasized. The fields stay public and keep their names, so direct access gives the same result as before.

Empty slots need a decision. The constructor assigns its arguments without checking them, so an emphasized style may be null. Falling back to the base style would be tempting, but then style(role, true) would disagree with reading the field directly and would hide an incomplete typography. I return the null as it is and say so in the method comment. A null role is a different matter, a caller mistake with no sensible answer; switching on it throws NullPointerException, and I document that as well. The default branch throws IllegalArgumentException naming the role, so a constant that is added later without a matching case fails loudly instead of yielding some arbitrary style.

The comments have to follow. The header tells maintainers which members must stay in step when a field is added, and that advice becomes incomplete once a role also needs a constant and a case, so I extend it. The comment over the emphasized fields gains a sentence saying that the lookup pairs each of them with its base role, since that pairing is now behaviour and not just naming.

A test should build a typography from thirty distinguishable TextStyleSpec instances and check by identity that every role returns its own base field with false and its own emphasized field with true. Distinct instances matter, because shared ones would let a crossed pair pass. Looping over Role.values() in addition catches a constant without a case. Two smaller checks pin the edges: a null emphasized style comes back as null even though its base style is set, and a null role throws.

@@ -3,12 +3,25 @@
  * title, body and label groups at large, medium and small sizes, then the same fifteen as
  * emphasized variants. equals, hashCode and toString each walk all thirty fields in constructor
  * order. A field added to one of them must also go into the other two and the constructor to keep
- * the four in step. Nothing is copied or checked on construction, so the instance keeps whatever
+ * the four in step, and a new text role also needs a Role constant and a case in style.
+ * Nothing is copied or checked on construction, so the instance keeps whatever
  * references it is given.
  */
 package app.core;
 
 public final class Typography {
+    /**
+     * The fifteen text roles, for callers that choose a style at run time. Each role stands for
+     * a base style and its emphasized variant; see {@link #style(Role, boolean)}.
+     */
+    public enum Role {
+        DISPLAY_LARGE, DISPLAY_MEDIUM, DISPLAY_SMALL,
+        HEADLINE_LARGE, HEADLINE_MEDIUM, HEADLINE_SMALL,
+        TITLE_LARGE, TITLE_MEDIUM, TITLE_SMALL,
+        BODY_LARGE, BODY_MEDIUM, BODY_SMALL,
+        LABEL_LARGE, LABEL_MEDIUM, LABEL_SMALL
+    }
+
     /**
      * Base styles come first, largest display role first; this group order is the one the
      * constructor, equals, hashCode and toString all follow.
@@ -29,7 +42,8 @@
     public final TextStyleSpec labelMedium;
     public final TextStyleSpec labelSmall;
     /**
-     * Emphasized variants follow, in the same order as the fifteen base styles above.
+     * Emphasized variants follow, in the same order as the fifteen base styles above. The style
+     * method pairs each of them with its base role.
      */
     public final TextStyleSpec displayLargeEmphasized;
     public final TextStyleSpec displayMediumEmphasized;
@@ -96,6 +110,32 @@
         this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
+    /**
+     * Returns the style held for the given role, or its emphasized variant if emphasized is true.
+     * A style that was passed to the constructor as null is returned as null, with no fallback to
+     * the other variant. A null role throws NullPointerException.
+     */
+    public TextStyleSpec style(Role role, boolean emphasized) {
+        switch (role) {
+            case DISPLAY_LARGE: return emphasized ? this.displayLargeEmphasized : this.displayLarge;
+            case DISPLAY_MEDIUM: return emphasized ? this.displayMediumEmphasized : this.displayMedium;
+            case DISPLAY_SMALL: return emphasized ? this.displaySmallEmphasized : this.displaySmall;
+            case HEADLINE_LARGE: return emphasized ? this.headlineLargeEmphasized : this.headlineLarge;
+            case HEADLINE_MEDIUM: return emphasized ? this.headlineMediumEmphasized : this.headlineMedium;
+            case HEADLINE_SMALL: return emphasized ? this.headlineSmallEmphasized : this.headlineSmall;
+            case TITLE_LARGE: return emphasized ? this.titleLargeEmphasized : this.titleLarge;
+            case TITLE_MEDIUM: return emphasized ? this.titleMediumEmphasized : this.titleMedium;
+            case TITLE_SMALL: return emphasized ? this.titleSmallEmphasized : this.titleSmall;
+            case BODY_LARGE: return emphasized ? this.bodyLargeEmphasized : this.bodyLarge;
+            case BODY_MEDIUM: return emphasized ? this.bodyMediumEmphasized : this.bodyMedium;
+            case BODY_SMALL: return emphasized ? this.bodySmallEmphasized : this.bodySmall;
+            case LABEL_LARGE: return emphasized ? this.labelLargeEmphasized : this.labelLarge;
+            case LABEL_MEDIUM: return emphasized ? this.labelMediumEmphasized : this.labelMedium;
+            case LABEL_SMALL: return emphasized ? this.labelSmallEmphasized : this.labelSmall;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns early, before the thirty field comparisons.
